The image grid adapter can only append one image or clear everything. Screens that let the user drop a single attachment, or put one back at a given spot, have no way to do it with a proper animated update. Adding a batch of images sends no notification, so the grid stays stale until the caller refreshes it. Taps report the position captured when the cell was bound, which points at the wrong image once the list shifts. The adapter should support single insertion and removal, notify bulk additions, and always report the tapped image's current position.

The adapter wraps a list that belongs to the caller and edits it in place. Today there are three ways to change it: addItem appends one image and notifies an insertion, addItems appends many with no notification at all, and clearItems empties the list and notifies a range removal. That is enough for a screen that only grows its list or starts over. It is not enough for a screen that lets the user remove one attachment from an assignment or a report, which is the natural next step for these callers.

The deeper problem sits in onBindViewHolder. The click listener closes over the final position parameter, so every cell reports the index it had when it was last bound. RecyclerView does not rebind untouched cells after notifyItemInserted or notifyItemRemoved; it only moves them. So once any insertion or removal happens before a cell, that cell keeps reporting its old index. The adapter lives with this today only because addItem appends at the end and clearItems removes everything, so no surviving cell ever moves. As soon as the adapter removes a single item or inserts one in the middle, the stale position becomes a real bug.

Take a list of A, B and C with all three cells bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) follows, the cells for B and C slide up but are not rebound. A tap on B still calls onImageSelected(1). The listeners probably index into their own list with that value, and index 1 now holds C, so the wrong image opens. Reading holder.getAdapterPosition() at tap time gives 0 for B, which is correct.

I could instead follow each removal with notifyItemRangeChanged over the tail, forcing a rebind so the captured position is refreshed. That works, but it reloads every following thumbnail through Picasso and flickers the placeholder for no reason. Asking the holder for its adapter position is what the support library offers for exactly this case. The holder must become final so the anonymous listener can reach it. The position parameter then no longer needs to be final, and changing those modifiers does not change the overridden signature.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands on a cell that has just been removed and is still animating out. Reporting -1 to a listener that indexes into a list would throw, so in that case the tap is ignored, just as it is today when there is no listener. The comment that says "the position captured at bind time" becomes false and is rewritten.

addItem has a smaller flaw of the same kind. It notifies at mItems.indexOf(image), which finds the first equal element. If the same attachment object is already in the list and is added again, say a list of A and B followed by addItem(A), then indexOf returns 0. RecyclerView is told an item was inserted at 0 while the list actually grew at index 2. The new image always lands at the end, so notifying at mItems.size() - 1 is exact: with A, B and A it gives 2. The comment that describes the indexOf lookup goes with it.

For addItems, I record the size before addAll and then call notifyItemRangeInserted(start, items.size()). Appending two images to a list of three notifies positions 3 and 4. An empty batch returns early so no zero-length range is sent. I keep the null case as it is: addAll(null) throws today, items.isEmpty() on null throws the same way, and silently accepting null is not part of this task. The comment saying that no notification is sent is now false, so it goes. A caller that already follows addItems with notifyDataSetChanged keeps working, because that broader notification simply supersedes the range one.

The new operations are insertItem(position, image), removeItem(position) and removeItem(image). insertItem delegates to ArrayList.add(index, element) and notifies that index. Its bounds are the list's own: 0 through the current size, with anything else throwing IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about an insertion that did not happen. removeItem(position) removes from the list first, then notifies, and returns the removed attachment so a screen can also delete it on its side or offer an undo. The order matters. RecyclerView expects the data to have changed already when it is notified, and a bad index throws before any notification, leaving the adapter consistent.

removeItem(image) looks the object up with indexOf and delegates to the positional version, returning false if the image is not there. Removing the first occurrence matches what ArrayList.remove(Object) does, so callers get no surprise. The two overloads do not clash: an int argument picks the positional one, and a ProjectAttachementView or a null literal picks the object one, since null cannot be an int.

I also add getItem(position) so that a listener receiving the position from onImageSelected can read the attachment straight from the adapter. That fits with removal, because the adapter's list is the one being edited. The callers pass their own lists in, and they probably read those lists directly today. Since the adapter edits the same list object, both ways give the same item and existing code keeps working.

Nothing the callers do today changes. The constructor, the listener interface and its single method are untouched, so the fragments implementing OnImagesAdapterInteractionListener still compile. The only behaviour they can observe is that onImageSelected now receives the cell's current position rather than its bind-time one. For a list that never shifts these are the same value, and when they differ the new one is the right one. I add a short note to the interface saying so, and the file header is updated to list the editing methods and the stronger position guarantee.

clearItems already reads the size before clearing and notifies the full range, so it stays as it is. A test should pin down four things. After removeItem(0) on A, B, C, a tap on B's holder reports 0. addItem on a list that already contains the same instance notifies an insertion at the last index. addItems with two images on a list of three notifies the range starting at 3 with a count of 2, and an empty batch notifies nothing. removeItem with an absent image returns false and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows project attachment thumbnails in a RecyclerView grid. Picasso loads each item's ThumbUrl
- * into a holder whose image view is bound through ButterKnife. A tap reports the item's position
- * to the optional listener. The item list belongs to the caller, and addItem and clearItems change
- * it together with change notifications.
+ * into a holder whose image view is bound through ButterKnife. A tap reports the item's current
+ * adapter position to the optional listener. The item list belongs to the caller; addItem,
+ * addItems, insertItem, removeItem and clearItems change it together with matching change
+ * notifications, so the grid animates each edit without a full refresh.
  */
 package teldevel.com.booklet.adapters;
 
@@ -48,8 +49,8 @@
      */
     public void addItem(ProjectAttachementView image) {
         mItems.add(image);
-        // Notifies an insertion at the index that indexOf finds for the image.
-        notifyItemInserted((mItems.indexOf(image)));
+        // The image always lands at the end, even if an equal item is already in the list.
+        notifyItemInserted(mItems.size() - 1);
     }
 
     /**
@@ -57,9 +58,56 @@
      * @param items collection of items
      */
     public void addItems(ArrayList<ProjectAttachementView> items) {
-        // Sends no change notification, so the grid shows the new items only after the adapter is
-        // notified.
+        if (items.isEmpty()) {
+            return;
+        }
+        final int start = mItems.size();
         mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Insert item at a position
+     * @param position index the image takes, from 0 to getItemCount()
+     * @param image image to insert
+     */
+    public void insertItem(int position, ProjectAttachementView image) {
+        mItems.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Remove item at a position
+     * @param position index of the image to remove
+     * @return the removed image
+     */
+    public ProjectAttachementView removeItem(int position) {
+        final ProjectAttachementView removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Remove the first occurrence of an item
+     * @param image image to remove
+     * @return true if the image was in the list and has been removed
+     */
+    public boolean removeItem(ProjectAttachementView image) {
+        final int position = mItems.indexOf(image);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Get item at a position
+     * @param position index of the image
+     * @return the image at that position
+     */
+    public ProjectAttachementView getItem(int position) {
+        return mItems.get(position);
     }
 
     /**
@@ -82,7 +130,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
         final ProjectAttachementView image = mItems.get(position);
         // Picasso loads asynchronously and shows the placeholder until the thumbnail arrives.
         Picasso.with(mContext)
@@ -92,10 +140,12 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
-                    // Reports the position captured at bind time; no listener means taps are
-                    // ignored.
-                    mListener.onImageSelected(position);
+                // The holder's adapter position follows inserts and removals made since the bind;
+                // no listener, or a holder that is no longer in the adapter, means the tap is
+                // ignored.
+                final int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION){
+                    mListener.onImageSelected(current);
                 }
             }
         });
@@ -106,7 +156,8 @@
         return mItems.size();
     }
 
-    // interface for handling interaction
+    // interface for handling interaction; onImageSelected receives the tapped image's position in
+    // the list at the moment of the tap
     public interface OnImagesAdapterInteractionListener {
         void onImageSelected(int position);
     }
